When the progress saver fires while the player still reports position 0 (for example, still buffering), it silently does nothing: no progress is recorded and the playback timers are never started. Callers should be able to have it try again a limited number of times.

Everything `run` does after reading and logging the position sits inside `if (currentPosition != 0)`. That includes the journal insert or update, the stats record, the session report, the play/pause button state, and the start of the position, check, second, periodic and heartbeat timers. The activity posts a single saver with `postDelayed(..., 50000)`. If `owner.player.getCurrentPosition()` returns 0 at that moment, the method falls through to the end and never runs again. Nothing is saved for that viewing, and the timers that keep later progress going are never started. A slow stream start is enough to cause this.

The saver cannot reach the posting handler on its own, so I will let the caller hand one in. I am adding a second constructor that takes a `Handler` and a number of retries left. The existing one-argument constructor delegates with `null` and 0, so the current caller compiles and behaves exactly as today. When the position is 0 and a handler with retries remaining was given, the saver posts a fresh copy of itself with one fewer retry after a fixed `RETRY_DELAY_MS` of 5000 ms. I considered rescheduling from inside the successful branch as a periodic saver. I rejected it because that branch inserts a new session report and restarts all timers each time, and repeating it would duplicate both. Retrying only the "not started yet" case touches none of that logic.

Retries are bounded by the count, so a stream that never starts stops being polled. An exception from `getCurrentPosition` still lands in the existing catch and does not trigger a retry, because the retry lives only in the `else` of the position check. This is the same as today. A test should pin down three cases: a retry with count n−1 is posted when the position is 0 and n > 0; nothing is posted when n is 0 or the handler is null; and no retry is posted once a non-zero position is seen.

Example: with `new PlaybackProgressSaver(this)` and a position of 0, today and afterwards nothing happens. With `new PlaybackProgressSaver(this, handler, 3)` and a position of 0, a copy with 2 retries is posted after 5000 ms. If that copy sees a position of 12000, it saves progress and starts the timers as usual.

@@ -1,6 +1,7 @@
 package com.drabevan.sarda.VOD;
 
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 
 import com.drabevan.sarda.Models.ProductItem;
@@ -16,10 +17,21 @@
 import java.util.Locale;
 
 class PlaybackProgressSaver implements Runnable {
+    private static final long RETRY_DELAY_MS = 5000L;
+
     final AntMediaLiveVideoPlayerActivity owner;
+    private final Handler retryHandler;
+    private final int retriesLeft;
 
     PlaybackProgressSaver(AntMediaLiveVideoPlayerActivity owner) {
+        this(owner, null, 0);
+    }
+
+    // Retries up to retriesLeft times on retryHandler while the player still reports position 0
+    PlaybackProgressSaver(AntMediaLiveVideoPlayerActivity owner, Handler retryHandler, int retriesLeft) {
         this.owner = owner;
+        this.retryHandler = retryHandler;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -173,6 +185,8 @@
                     owner.startHeartbeat();
                     owner.initSpeedSpinner();
                 }
+            } else if (retryHandler != null && retriesLeft > 0) {
+                retryHandler.postDelayed(new PlaybackProgressSaver(owner, retryHandler, retriesLeft - 1), RETRY_DELAY_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
